The circle apps page can show either the hot list or one class at a time. A user who wants to see everything on offer has to tap through every class tab, one by one, and there is no single screen that lists them all. We want a third mode, picked with the existing "index" argument (value 2). It should show every class one after another, each under a title with its name, with the same four-per-row grid. Classes without apps should be left out. The empty view should appear only when no class has any app. The hot and class modes must behave exactly as they do now.

Today the fragment reads the stored circle JSON, falling back to CircleFragment's default, and then branches once on the "index" argument. A value of 1 takes the class route: it reads "class", builds a tab per entry of "class_list" and fills the grid with the selected class's "list". Any other value, including a missing argument, hides the tab bar and fills the grid with "hot_list". So the page can never show more than one class's apps at a time, and a browsing user has to visit each tab in turn.

The data for an overview is already in hand. Each entry of "class_list" carries its "name" and its own "list" of apps, which is the same shape showClassTabs hands to showApps. So the new mode needs no new storage and no new setting. It only needs a different walk over what is already parsed into data.

The obstacle is in showApps itself. It does two jobs at once. It clears appGroup and sets the empty view from the length of the one list it receives. It also turns that list into rows of four inflated grid items. That suits a screen with exactly one list, but an overview has to put several lists into the same container, with a title between them, and decide emptiness over all of them together. Calling showApps once per class would wipe the previous class each time and flip the empty view back and forth.

So I split it. The row building moves into a method that takes the parent ViewGroup and the array, adds the rows, and returns how many apps it added, zero for a null array. The body of the loop does not change: CircleItem construction, the inflated item, the placeholder image, the click handler, the weight of one and the start of a new row every fourth item. The only difference is that rows go into the given parent instead of always into appGroup. showApps keeps its exact signature and behaviour. It clears appGroup, delegates, and sets the empty view from the returned count. So the hot mode and the class mode, and the tab taps that call showApps through showClassTabs, produce the same views as before.

The alternative the code suggests is to reuse showClassTabs with a loop over classes, or to give showApps a flag that skips the clearing. A flag would leave the empty view logic tangled with the row logic and make every existing call site read less clearly. A method that only appends rows and reports a count is the smaller and more honest building block, and the overview composes it naturally.

The overview method then clears appGroup and reads "class_list", treating a missing array as zero classes. For each class it takes "list". A missing or empty list is skipped entirely, so no orphan title appears with nothing under it. Otherwise it adds a title with the class's "name" and then the class's rows, adding the returned count to a running total. Once the loop ends, the empty view shows if and only if the total is zero. That covers bad stored JSON too: the catch in onCreateView leaves data as an empty object, there is no "class_list", the total stays zero, and the empty view appears, just as the other modes do in that case.

For the title I build a plain TextView in code rather than inflating the tab layout. The tab layout is styled for a tab strip, and reusing it for a section heading would probably look like a stray tab. The title uses the same AppHelper.getColor(R.color.main_high) the selected tab already uses, a fixed text size in sp, and padding converted from dp with TypedValue. That needs the android.util.TypedValue import. It is added to appGroup with match-parent width and wrap-content height, the same kind of LinearLayout.LayoutParams the rows get. appGroup is therefore treated as the vertical LinearLayout the existing row code already assumes.

In onCreateView the branch gains a middle case. I also add named constants for the three index values, so the switch reads by meaning rather than by bare 0, 1 and 2. Their values match what callers pass today. Index 1 still reads "class" and calls showClassTabs. Index 2 hides classGroup, because tabs make no sense when every class is on screen, and calls the overview. Everything else still falls through to the hot list. The comment that missing arguments act like the hot list stays true, since the default passed to getInt is still the hot value.

Let me check this against a concrete input. Say the arguments carry index 2, and class_list holds class A with six apps and class B whose "list" is an empty array. Under the present lines the value 2 is not 1, so the tab bar hides and the hot list fills the grid. The user never sees A or B. Under the new lines the tab bar hides and appGroup gets a title reading A's name. Then come two rows: items 0 to 3 in the first, items 4 and 5 in the second, each of those two taking half the width as the existing comment describes. B adds nothing, the total is six, and the empty view is gone.

A second case is index 1 with "class" set to an id that no class has. Nothing changes here. showClassTabs falls back to the first class, highlights its tab by reference and passes its "list" to showApps. showApps clears appGroup, the new row method adds the rows, and the empty view follows the count, the same views in the same order as today.

There is one behavioural difference a caller could notice. Anyone who passes index 2 today gets the hot list and will now get the overview. Nothing in the program appears to pass that value, and the argument was only ever documented with 0 and 1, so I accept it and document the new value. Any other unknown value, such as 3 or -1, still gets the hot list.

Some edge cases stay deliberately unchanged. A class entry that is not a JSON object would break the overview just as it already breaks showClassTabs; matching that behaviour keeps the two modes consistent rather than hiding data problems in one place only. Two classes with the same id are harmless here, because the overview does not look classes up by id at all; it lists them in array order. The hot list is not part of the overview, because it has no name in the data to title it with.

I also have to keep the comments honest. The header comment at the top of the file and the comment on data list the modes, so both gain the overview. The comment inside showApps about the empty view stays next to the line it describes. The comment about six apps splitting into rows of four and two moves with the loop and remains accurate.

A test should pin down a few things. In overview mode, with one empty class and one class of six apps, appGroup holds one title and two rows, the second row has two children, and the empty view is gone. With only empty classes, or with no "class_list", appGroup stays empty and the empty view shows. In class mode, tapping a tab still rebuilds the grid without leftover rows from the previous class, which shows that showApps still clears before it delegates.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of app shortcuts, four per row, built from the circle JSON saved in preferences or
  * from CircleFragment's built-in default. The "index" argument picks the mode. In hot mode the hot
- * list is shown and the class tab bar is hidden. In class mode a row of class tabs appears and the
- * chosen class's apps fill the grid. Tapping a tab stores its id and rebuilds both the tabs and
+ * list is shown and the class tab bar is hidden. In overview mode the tab bar is hidden too and
+ * every class that has apps is listed in turn, each under a title with its name. In class mode a
+ * row of class tabs appears and the chosen class's apps fill the grid. Tapping a tab stores its id
+ * and rebuilds both the tabs and
  * the grid. Tapping an app opens its url or package, but is ignored on a double click or when the
  * activity is not valid.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
     public final static String NATIVE_URL_PREFIX = "native://CircleAPPFragment/";
 
     /**
+     * Values of the "index" argument.
+     */
+    public final static int INDEX_HOT = 0;
+    public final static int INDEX_CLASS = 1;
+    public final static int INDEX_ALL = 2;
+
+    /**
      * Argument "index": 0 lists the hot apps, 1 the apps of one class ("class" = its id, default
-     * the first class). The lists come from the circle data CircleFragment keeps; a class item
-     * carries its apps in "list".
+     * the first class), 2 the apps of every class one after another. Any other value lists the hot
+     * apps. The lists come from the circle data CircleFragment keeps; a class item carries its
+     * apps in "list".
      */
     public JSONObject data;
     /**
@@ -66,9 +77,14 @@
         }
         // Missing arguments act like index 0, the hot list.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        if (args.getInt("index", 0) == 1) {
+        int index = args.getInt("index", INDEX_HOT);
+        if (index == INDEX_CLASS) {
             selectedClass = args.getInt("class", -1);
             showClassTabs();
+        } else if (index == INDEX_ALL) {
+            // Every class is on screen at once, so there is nothing for the tabs to choose.
+            classGroup.setVisibility(View.GONE);
+            showAllClasses();
         } else {
             classGroup.setVisibility(View.GONE);
             showApps(data.optJSONArray("hot_list"));
@@ -126,9 +142,52 @@
 
     public final void showApps(JSONArray apps) {
         appGroup.removeAllViews();
-        int count = apps == null ? 0 : apps.length();
+        int count = addAppRows(appGroup, apps);
         // The empty view shows when the list is null or has no items.
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists every class one after another: a title with the class name, then its apps in rows of
+     * four. Classes without apps get no title, and the empty view shows only when no class has
+     * any app.
+     */
+    public final void showAllClasses() {
+        appGroup.removeAllViews();
+        JSONArray classes = data.optJSONArray("class_list");
+        int classCount = classes == null ? 0 : classes.length();
+        int total = 0;
+        for (int i = 0; i < classCount; i++) {
+            JSONObject classJson = classes.optJSONObject(i);
+            JSONArray apps = classJson.optJSONArray("list");
+            if (apps == null || apps.length() == 0) {
+                continue;
+            }
+            appGroup.addView(createSectionTitle(classJson.optString("name")), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            total += addAppRows(appGroup, apps);
+        }
+        emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the heading shown above one class's apps in the overview.
+     */
+    public final TextView createSectionTitle(String name) {
+        TextView title = new TextView(getContext());
+        title.setText(name);
+        title.setTextColor(AppHelper.getColor(R.color.main_high));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding / 2);
+        return title;
+    }
+
+    /**
+     * Adds the apps to parent in rows of four and returns how many were added. A null list adds
+     * nothing and returns 0. The parent is not cleared first.
+     */
+    public final int addAppRows(ViewGroup parent, JSONArray apps) {
+        int count = apps == null ? 0 : apps.length();
         int rowItems = 4;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -140,7 +199,7 @@
             if (i % rowItems == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                appGroup.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.circle_fragment_grid_view_item, row, false);
             ((TextView) itemLayout.findViewById(R.id.circle_fragment_grid_item_name)).setText(item.getName());
@@ -150,6 +209,7 @@
             itemLayout.setOnClickListener(v -> onAppClick(item));
             row.addView(itemLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
+        return count;
     }
 
     public final void onAppClick(CircleItem item) {
